Members picked for a new group cannot be taken out of the selection again. Each row has a remove control with a click handler, but the adapter hides that control on every bind and nothing ever shows it, so the handler can never fire. Users need a deliberate way to reveal the remove controls: a long press on any row should show them on every row, and a plain tap on a row should hide them again. When the last contact is gone, the list should drop back to its normal state so later additions do not arrive already showing a remove control.

Right now bindView begins by calling setVisibility(View.GONE) on viewHolder.selectView, unconditionally, for every row. At the end of the same method it attaches a fresh RemoveContactClickListener to that view, tied to the holder and the contact. The comment above the hide states the consequence plainly: the listener only gets clicks once something makes the view visible. Nothing in the adapter ever does, so the remove path is wired up and unreachable. Someone who adds the wrong person to a new group has no way to take them out from this list.

Simply flipping the view to VISIBLE on every row would make removal reachable, but it would put a destructive control permanently under the user's thumb in what is mostly a read-only summary of the selection. It is easy to tap by accident. A small editing mode is the more deliberate choice. A long press anywhere on a row switches the whole list into editing, and every row then shows its remove control. A plain tap on a row switches it back. That pattern is familiar and costs no extra screen space.

The state is one boolean field on the adapter, editing, which starts false. bindView no longer hides selectView outright. It sets the visibility to VISIBLE when editing is true and GONE otherwise. Because this still happens on every bind, recycling stays safe: a convertView that last showed a row in the other mode gets corrected the moment it is rebound. I rewrite the comment above that line, since the old one now describes something that is no longer true.

Switching modes goes through a public setEditing(boolean), with isEditing() alongside it. setEditing returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds every visible row so all of them change together. I make both methods public because the owning activity will probably want to end editing itself, for example on back press or before creating the group. That wiring belongs in the activity and is not part of this work. Existing callers are unaffected: CreateGroupActivity still constructs the adapter with the same five arguments, and RemoveContactClickListener still holds a SelectedContactAdapter.

The long-click and click listeners on viewHolder.rowView do not depend on which contact the row shows. They only read and write adapter state. So I attach them once, inside the convertView == null branch of getView, right where the holder is built, rather than allocating new ones on every bind. This is the opposite of what bindView does for RemoveContactClickListener. That listener does need the contact, which is why its comment explains why it is replaced on each bind. The row listeners have no such need.

The long press always calls setEditing(true) and returns true so the event is consumed. It does not toggle. Toggling would mean a second long press quietly hides the controls, which makes it harder to predict what a press will do. The plain click only acts while editing and calls setEditing(false). Outside editing it does nothing.

One side effect needs checking. Giving rowView a click listener makes it clickable, so it consumes taps that might otherwise reach an item-click handler on the parent list. I do not expect the activity to rely on item clicks for this list of selected members, since the only per-row action in the adapter is removal, but that still has to be checked in CreateGroupActivity.

There is one state the mode must not get stuck in. If the user removes every contact while editing, the list is empty but editing is still true. The next contact added would then show up with its remove control already visible. To prevent that, I override notifyDataSetChanged to clear editing whenever getCount() is zero, and then call super. Both getView and getCount read the same list object, because the activity passes selectedContacts as the adapter's objects.

I put the reset there rather than in the remove path for two reasons. The remove path lives in RemoveContactClickListener, which this work does not touch. And after a removal, the list probably gets refreshed through notifyDataSetChanged, whether the listener calls it directly or ArrayAdapter.remove calls it through its default notify-on-change. Either way the empty check runs. setEditing itself also goes through the override. That is harmless: it only ever sets editing to false when the list is empty, and a mode switch on an empty list rebinds no rows at all.

Here is a concrete case with three selected contacts. Under the present lines, all three rows bind with selectView GONE, the RemoveContactClickListener instances never receive a click, and the selection cannot shrink. Under the new lines, the initial bind is the same: editing is false, so all three are GONE. A long press on the second row sets editing to true, all three rows rebind with selectView VISIBLE, and tapping the remove control on the first row reaches its listener. With two contacts left, getCount() is 2, so editing stays true and the remaining two rows keep their controls. A plain tap on either row then sets editing to false and hides both controls.

A second case: a single contact, long press, then remove. After the removal the list refreshes with getCount() at 0, editing is reset to false, and nothing is left to draw. When the user picks another contact, its row binds with selectView GONE, as it would on a fresh screen.

checkView is left alone. It is still hidden once at inflation, and its comment stays accurate. The file header gains a short paragraph describing the editing mode, so the overview matches the behaviour.

A test should pin down four things. First, a freshly bound row has selectView GONE. Second, after setEditing(true) every bound row reports VISIBLE, and a recycled convertView rebound after setEditing(false) reports GONE. Third, calling setEditing(true) twice leaves isEditing() true without a second refresh. Fourth, once the backing list is emptied and notifyDataSetChanged runs, isEditing() reads false.

@@ -3,6 +3,10 @@
  * activity's selectedContacts. getView inflates a row and caches its views in a ContactViewHolder
  * once. bindView then fills the row and attaches a RemoveContactClickListener tied to that holder
  * and contact.
+ *
+ * Removing happens in an editing mode: a long press on any row turns it on and shows the remove
+ * control on every row, a plain tap on a row turns it off again. The mode also ends by itself once
+ * no contacts are left, so an empty list never stays stuck in it.
  */
 package com.taltadex.abrakchat;
 
@@ -34,6 +38,9 @@
 	Context context;
 	LayoutInflater inflater;
 
+	// True while the remove control is shown on every row.
+	boolean editing = false;
+
 
 	// Constructor
 	// -----------
@@ -49,12 +56,39 @@
 		ImageLoaderConfig.initImageLoader(this.context);
 		ImageLoaderConfig.initDisplayOptions();
 	}
+
+	// Editing Mode
+	// ------------
+	public boolean isEditing()
+	{
+		return editing;
+	}
+
+	public void setEditing(boolean editing)
+	{
+		if (this.editing == editing)
+			return;
+		this.editing = editing;
+		// Rebind every visible row so each one shows or hides its remove control.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// With nothing left to remove, leave editing mode so the next contact added does not
+		// show up with its remove control already visible.
+		if (getCount() == 0)
+			editing = false;
+		super.notifyDataSetChanged();
+	}
 	
 	private void bindView(final Contact contact, ContactViewHolder viewHolder, int position)
 	{
-		// Hidden on every bind, so a recycled row also starts hidden; the listener attached below
-		// gets clicks only once something makes this view visible.
-		viewHolder.selectView.setVisibility(View.GONE);
+		// Shown only in editing mode. Every bind sets it, so a recycled row never keeps the state it
+		// had for another contact or for the previous mode; the listener attached below gets clicks
+		// only while it is shown.
+		viewHolder.selectView.setVisibility(editing ? View.VISIBLE : View.GONE);
 		
 		Uri uri = contact.imageUri();
 		String imagePath = contact.imagePath;
@@ -100,6 +134,27 @@
 			// Hidden once at inflation; bindView never changes it.
 			viewHolder.checkView.setVisibility(View.GONE);
 
+			// These act on the adapter's mode, not on the contact, so they are attached once per
+			// inflated row rather than on every bind.
+			viewHolder.rowView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					setEditing(true);
+					return true;
+				}
+			});
+			viewHolder.rowView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (editing)
+						setEditing(false);
+				}
+			});
+
 			convertView.setTag(viewHolder);
 		}
 		else {
